Creating a subscription for a phone SIM always saves, even when that SIM already has a stored row. Repeated creation for the same SIM can therefore fill the table with entries that describe one card. Whoever builds the data source should be able to ask for creation to skip SIMs that are already stored. The existing row then stays exactly as it is, including its account extra data. SIMs whose identifiers are empty must never be mistaken for each other. If the stored rows cannot be read, the SIM is still saved. Without the option, and for direct saves, nothing changes.

Today create wraps the PhoneSimSubscription and the AccountExtraDataReadable in an SdkSimSubscriptionWrapper and passes it straight to save. Nothing on that path asks whether the table already holds the SIM. Each save probably starts from a fresh entity and so probably inserts a new row, although that depends on saveRaw in the base class and still has to be checked. If it does, calling create twice for one card leaves two rows, and simSubscriptionList returns both because it reads everything without a filter.

The choice belongs to whoever constructs the data source, so I make it a constructor parameter, skipStoredSims, with false as its default. SimRepositoryFactory builds the class with only a context, and that call keeps compiling and keeps saving on every create. I don't add a parameter to create itself, because create overrides a function of SdkSimSubscriptionDataSource, and an override cannot declare a default value. Changing that interface would also affect any other implementation for a choice that concerns only this storage class.

Skipping cannot become the only behaviour. A stored row also carries account extra data, and a second create may come with different account values for the same card. With the option on, the first row wins and the later values are dropped, including a changed displayName or carrierName. Some callers may rely on the later row, so this has to be a deliberate choice, and the documentation of the parameter has to state the consequence plainly.

The next question is what makes two subscriptions the same SIM. The iccId identifies the card itself, so I compare it when both sides have one. Android restricts access to such identifiers on newer versions, so an iccId may well arrive as an empty string. In that case I fall back to subscriberId, which must be non-empty to count as a match. Comparing mcc, mnc or carrierName instead would be wrong, since two cards from one operator in a dual-SIM phone share all three. The comparison fits in the wrapper, which already exposes both identifiers of the incoming SIM.

Take a SIM with iccId "8934000000000000017" that is passed to create twice, with an empty table at the start. Under the present code save runs twice. With skipStoredSims set to true, the first call finds no row and saves, while the second finds a row with the same iccId and returns before save. With the default false, save still runs twice, and the table is not even read, because the flag is tested before the lookup.

Now take two different cards that both report an empty iccId and an empty subscriberId. A plain equality check on iccId would find "" equal to "" and lose the second card. Here the empty iccId leads to the subscriberId branch, and that branch requires a non-empty value, so both cards are saved. The price is that one unidentifiable card is also saved again on every create. I accept that, because a duplicate row is a smaller loss than a missing SIM. If the same two cards have the subscriber ids "214070000000001" and "214070000000002", they are told apart, and a repeat of either one is skipped.

For the lookup I reuse simSubscriptionList and not a query with a where clause. The match depends on which identifiers are empty on each side, which is easier to read in Kotlin than in a query, and I would also have to rely on column names that belong to SdkSim. The table probably holds few rows, so a scan per create is cheap. The getter turns a SQLException into an empty list, so after a failed read the SIM counts as not stored and create goes on to save it. That is the safer direction, and I record it in the comment beside the catch.

Two limits remain. The lookup and the save are separate steps, so two threads that create the same SIM at the same moment could both save it. The option reduces repeated rows but is no uniqueness constraint. A direct call to save is not checked either, since that caller hands over a complete subscription and expects it to be written.

Tests should pin down that two creates of one SIM save twice by default and once with the option, and that the surviving row keeps the first account extra data. They should also cover different iccId values with the same subscriberId, which must both be saved, the fallback to subscriberId when only one side has an iccId, and two SIMs with no identifiers at all. A last case should make the read fail and check that the SIM is still saved.

@@ -1,7 +1,8 @@
 /*
  * Stores SIM subscriptions as SdkSim rows and reads them all back as the domain interface. create
  * combines a phone's SIM data with account extra data in a wrapper. save converts that wrapper to
- * an SdkSim entity and hands it to the base class's saveRaw.
+ * an SdkSim entity and hands it to the base class's saveRaw. With skipStoredSims, create first
+ * looks for a stored row of the same SIM and saves nothing when it finds one.
  */
 package com.zalrobex.user.repository.datasource.sqlite.datasource
 
@@ -17,7 +18,15 @@
 import com.zalrobex.utils.logger.Logger
 import java.sql.SQLException
 
-internal class SqlSdkSimDataSource(context: Context) : SqlBasicDataSource<SdkSimSubscription, SdkSim>(context, SdkSim::class.java), SdkSimSubscriptionDataSource {
+/**
+ * @param skipStoredSims when true, create saves nothing for a SIM that already has a stored row.
+ * That row keeps its SIM data and account extra data, even if the passed values differ. Direct
+ * calls to save are not checked. When false, every create saves.
+ */
+internal class SqlSdkSimDataSource(
+    context: Context,
+    private val skipStoredSims: Boolean = false
+) : SqlBasicDataSource<SdkSimSubscription, SdkSim>(context, SdkSim::class.java), SdkSimSubscriptionDataSource {
 
     override fun save(data: SdkSimSubscription) {
         saveRaw(SdkSim().invoke(data))
@@ -27,6 +36,7 @@
         return try {
             // Returns every stored row with no filter or ordering. A SQLException is logged and
             // turned into an empty list, so callers cannot tell a failure from an empty table.
+            // After such a failure create treats the SIM as not stored and still saves it.
             getDao().queryBuilder().query()
         } catch (e: SQLException) {
             Logger.Log.error(e, "Error getting SdkSim list")
@@ -35,7 +45,19 @@
     }
 
     override fun create(phoneSimSubscription: PhoneSimSubscription, accountExtraData: AccountExtraDataReadable) {
-        save(SdkSimSubscriptionWrapper(phoneSimSubscription, accountExtraData))
+        val sdkSimSubscription = SdkSimSubscriptionWrapper(phoneSimSubscription, accountExtraData)
+        if (skipStoredSims && isStored(sdkSimSubscription)) {
+            return
+        }
+        save(sdkSimSubscription)
+    }
+
+    /**
+     * Reads all rows and compares them here, because the identifier that decides the match
+     * depends on which ones are empty on each side.
+     */
+    private fun isStored(sdkSimSubscription: SdkSimSubscriptionWrapper): Boolean {
+        return simSubscriptionList.any { stored -> sdkSimSubscription.isSameSim(stored) }
     }
 
     /**
@@ -72,5 +94,17 @@
 
         override val displayName: String
             get() = phoneSimSubscription.displayName
+
+        /**
+         * Compares by iccId when both sides have one, and by subscriberId otherwise. An empty
+         * identifier never matches, because different SIMs can all report it as empty.
+         */
+        fun isSameSim(other: SdkSimSubscription): Boolean {
+            return if (iccId.isNotEmpty() && other.iccId.isNotEmpty()) {
+                iccId == other.iccId
+            } else {
+                subscriberId.isNotEmpty() && subscriberId == other.subscriberId
+            }
+        }
     }
 }
